The arrow beside the ranking-order label does not follow the picker. It points up before the picker has ever been opened, and it points down while the picker is open. Tapping the label while the picker is open should close it. Then the arrow matches what the user sees.

The picker is built once in initPopWindow. At that point it sets iv_arrow_where to ico_greyup, even though the popup is closed. shouPopWindow only calls showAsDropDown under tv_get_money_type and never touches the arrow. The only other place that changes the icon is poponDismissListener, which sets ico_greydown on every close. Here is the sequence today. Before the first open, the arrow shows up. During the first open it still shows up, left over from the build. After the first close it shows down. On every later open it stays down while the list is on screen. So the icon is right only once, and that is by accident.

I want the picker itself to own the icon. When the popup is built closed, the arrow shows ico_greydown, which matches what the dismiss listener sets. Opening the picker sets ico_greyup right before showAsDropDown. Closing keeps using the existing dismiss listener, so outside taps, choosing an order and tapping the footer all turn the arrow back down through one path. I could set the icon in each caller instead, but shouPopWindow is the only place the popup is shown, so that is the natural spot.

A label tap while the picker is open should close it. Today shouPopWindow calls showAsDropDown again in that case, which probably just returns without doing anything. In the new code, shouPopWindow checks popupWindow.isShowing(). If the popup is open, it dismisses it and returns. The dismiss listener then flips the arrow down. Because the popup is focusable and outside-touchable, an outside tap will often close it before the label's click arrives, so this branch is mostly a safeguard for touches that do reach the label.

Nothing about fetching, page or order changes. A test should check three states. After onCreateView the arrow is the down icon. After one label tap the popup is showing with the up icon. After a second label tap, or an outside tap, the popup is closed with the down icon.

@@ -252,7 +252,8 @@
             popListView.setAdapter(pwadapter);
             // 添加一个空的布局作为底部背景
             popListView.addFooterView(LayoutInflater.from(mActivity).inflate(R.layout.bottom_traslate_bg, null));
-            iv_arrow_where.setBackgroundResource(R.drawable.ico_greyup);
+            // The popup starts closed, so the arrow points down until shouPopWindow opens it.
+            iv_arrow_where.setBackgroundResource(R.drawable.ico_greydown);
             popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -274,6 +275,13 @@
 
     private void shouPopWindow()
     {
+        // A tap on the label while the popup is open closes it; the dismiss listener resets the
+        // arrow.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        iv_arrow_where.setBackgroundResource(R.drawable.ico_greyup);
         // Drops the popup below the type label with no offset.
         popupWindow.showAsDropDown(tv_get_money_type,0,0);
     }
